While a deal photo's thumbnail is still being decoded, its tile shows the same icon as a file that has no preview at all, so users cannot tell waiting from missing. Let the caller have a tile say its preview is loading; tiles that don't ask stay unchanged.

The tile receives its thumbnail as a nullable ImageBitmap and loads nothing itself. When that value is null it goes straight to the fallback, a file icon for names ending in .pdf and a camera icon for everything else. Null therefore covers two situations: a bitmap that is still on its way, and a bitmap that will never arrive. The tile has no input that separates them, so it cannot show the difference.

I want the caller to state this, because the caller supplies the thumbnail and the tile loads nothing itself. Guessing from the file name would not work, since a .jpg can be pending or have failed to decode. A boolean with a false default, placed after modifier, leaves existing argument lists valid. In the frame I prefer a short text over a spinner: the same bodySmall style and secondary colour already used around here are enough, and the words also give accessibility services something to read, where a bare animation might not.

The order of the checks matters. A bitmap that is present must win even if the caller is slow to clear the flag, so the loading case belongs after the thumbnail check and before the icon. Tapping should keep working during loading, because opening the photo does not depend on its preview. The comments that describe the frame as holding either a bitmap or an icon need to mention the third state.

For a photo named roof.jpg with a null thumb, the camera icon appears today in every case. With the flag set, the frame reads "Loading preview"; with the flag left at false, it is still the camera icon. For quote.pdf with a null thumb and no flag, the file icon remains. A test should pin down those cases, plus one with both a bitmap and the flag set, where the loading text must be absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a deal photo as a clickable preview tile: a fixed-height frame showing the caller's
- * decoded bitmap or a fallback icon, then a caption and an optional seen note. The caller supplies
- * the thumbnail, the label text and the tap handler, so this code loads nothing itself.
+ * decoded bitmap, a loading text or a fallback icon, then a caption and an optional seen note. The
+ * caller supplies the thumbnail, whether it is still loading, the label text and the tap handler,
+ * so this code loads nothing itself.
  */
 package ca.braladex.crm.ui
 
@@ -27,8 +28,9 @@
 import ca.braladex.crm.ui.theme.AdDimens
 import ca.braladex.crm.ui.theme.AdTheme
 
-// Draws one deal photo as a tappable tile with a thumbnail or file icon,
-// its label, and a note when the client has seen it.
+// Draws one deal photo as a tappable tile with a thumbnail, loading text or file icon,
+// its label, and a note when the client has seen it. Set thumbLoading while a null thumb
+// is still on its way; it has no effect once thumb is present.
 @Composable
 private fun PhotoTile(
     photo: DealPhotoDto,
@@ -36,6 +38,7 @@
     label: String,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    thumbLoading: Boolean = false,
 ) {
     // The whole column, caption and note included, is one tap target, and accessibility services
     // announce it as a button with the action "Open".
@@ -62,8 +65,15 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
+            } else if (thumbLoading) {
+                // The thumbnail is pending, so say so instead of suggesting there is no preview.
+                Text(
+                    "Loading preview",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AdTheme.colors.textSecondary,
+                )
             } else {
-                // No thumbnail: show a file icon for PDFs, a camera icon otherwise.
+                // No thumbnail to wait for: show a file icon for PDFs, a camera icon otherwise.
                 val icon = if (photo.name.endsWith(".pdf", ignoreCase = true)) AdIcon.FILE else AdIcon.CAMERA
                 AdIcon(icon, size = 24.dp, tint = AdTheme.colors.textSecondary)
             }
